When the channel-editing screen sends action 202, the controller always claims it was handled, even if the action carried no arguments and went nowhere, or if the parent refused it. The sender should get a truthful result, as it does for other actions, so failures are not hidden.

handleAction starts with handled set to true, and the 202 case never changes it. With args present, the action goes to the parent as 278 and whatever the parent returns is thrown away. With args null, nothing is sent at all, yet the result is still true. The default case does the opposite and returns the parent's answer. So 202 is the one id whose failure cannot be noticed by the code that raised it.

Two examples show the gap. For handleAction(202, null, null) the present result is true with no call to the parent; it becomes false, still with no call. For 202 with a non-null args where the parent returns false for 278, the present result is true; it becomes false. If the parent returns true for 278, the result is true both before and after.

I considered forwarding 278 with null args and letting the parent decide, but the existing check deliberately keeps that from happening, and the parent probably expects arguments there. Throwing on null args is too harsh for a UI action that is harmlessly ignored today. Returning false fits the boolean contract that the default case already follows. I also drop the initial value of handled, so that each path has to state its own result and a future case cannot inherit a success by accident. The third argument sent with 278 stays null, because what is passed on is a separate matter from what is reported back.

ChannelTabsHandler passes itself as the observer, so its answer for 278 is what now comes back. It still has to be checked that it returns true when it accepts that action, and that no sender of 202 relies on the constant true. A test with a stub parent should pin down 202 with null args giving false and no parent call, 202 with args giving the parent's answer for both true and false, and another id passing through with its arguments untouched. The two comments describing 202 need to match the new result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the channel-editing window and forwards its UI actions upward. getEditWindow builds the
  * window lazily and hands it this controller as both its UI observer and its window callbacks.
- * Action 202 is sent to the parent as action 278 when it carries arguments, and every other action
- * goes to the parent unchanged. A back-key release first asks the window to leave its edit mode.
+ * Action 202 is sent to the parent as action 278 when it carries arguments and is reported as not
+ * handled when it carries none. Every other action goes to the parent unchanged, and the parent's
+ * answer is returned for whatever is forwarded. A back-key release first asks the window to leave
+ * its edit mode.
  * Only when that returns false does onWindowExitEvent finish the edit and pop the window.
  */
 package com.uc.infoflow.channel.controller;
@@ -30,15 +32,16 @@
 
     @Override
     public final boolean handleAction(int actionId, Params args, Params callbackArgs) {
-        // Action 202 reports true even when args is null and nothing is forwarded. For every other
-        // id, the parent's answer is returned.
-        boolean handled = true;
+        // Whatever is forwarded returns the parent's answer. Action 202 without args has nothing to
+        // forward, so it is reported as not handled.
+        boolean handled;
         switch (actionId) {
             case 202:
-                if (args != null) {
-                    this.parentObserver.handleAction(278, args, null);
+                if (args == null) {
+                    handled = false;
                     break;
                 }
+                handled = this.parentObserver.handleAction(278, args, null);
                 break;
             default:
                 handled = this.parentObserver.handleAction(actionId, args, callbackArgs);
